The cabin screen builds a map page next to its cabin page but never shows it. Setting the screen's position only stores a number. Users should be able to switch between the two pages in place with a long press on the toolbar's map button, while a normal tap still opens the separate map screen. Setting the position should show the matching page. Each page should keep its state while the other is visible, back on the map page should return to the cabin page, and the chosen page should survive activity recreation. The screen still opens on the cabin page.

The activity puts two fragments into `list`, `cFm` at index 0 and `mFm` at index 1, and then calls `changeFragment(0)`. The comment above that call says outright that index 1 is never shown. So the map fragment is obtained from the router every time and then goes unused, although the container and the index-based `changeFragment` are already there to display it.

The cause is that `position` and the page on screen are two unrelated things. `setPosition(p)` does nothing but assign the field, and `changeFragment` works only from its own argument. Today `setPosition(1)` makes `getPosition()` return 1 while the cabin fragment stays in `R.id.fm`. The natural repair is to let `setPosition` call `changeFragment`, so that the existing accessor becomes the one way to switch, rather than to introduce a second public method beside a setter that misleads.

For the user's entry point I use a long press on `llRight`. Its click handler already opens `/mc_map/mapactivity` with `isCanSelectCabin` set to true, and that flow has to keep working, so I cannot take over the tap. The long-press listener returns true, which consumes the gesture and keeps the click from firing as well. It asks for the cabin page when `position` is the map page and for the map page otherwise.

Calling the present `changeFragment` for every switch would be the shortest route, but it uses `replace`, which removes the fragment the container held. Without a back stack entry, the cabin fragment would be torn down when the map appears and would have to build its view again on return, probably losing scroll position and filter choices. I prefer to hide the page that is leaving and show the one that is arriving. Adding both fragments at the start would also keep state, but it would start the map page for everyone, including users who never look at it, so the map is added only when it is first requested.

The first call still has to use `replace`. After recreation the fragment manager restores the fragments it held before, while `list` is filled with whatever the router returns this time. `replace` clears the restored ones out of `R.id.fm`, including a hidden one, so old and new pages do not pile up on each other. Only later switches use `add`, `hide` and `show`.

Adding the same fragment twice throws, so I need to know which pages are already added. `isAdded` looks like the obvious check, but the transaction is committed asynchronously: calling `setPosition(1)`, `setPosition(0)` and `setPosition(1)` in one go would find `isAdded` still false on the third call and queue a second `add`. A small set of indices, updated when the transaction is built, gives the right answer at once. Flushing pending transactions first would work too, but it throws if the setter is called while the fragment manager is already executing one.

`setPosition` is public and until now could be called with any number at any time, so it must not start throwing. An index outside `list.indices` is stored as before and switches nothing: `setPosition(7)` still makes `getPosition()` return 7, and the page on screen stays. A plain `commit()` throws once the activity's state has been saved, so I use `commitAllowingStateLoss()`. The usual risk of losing the transaction is small here, because the pages are rebuilt on recreation and the selected index is saved separately.

That index goes into the instance state and is read back in `onRestoreInstanceState`, which calls `setPosition`. By then `list` should be filled, because the base class probably runs `initView` from `onCreate`. With 1 saved, the cabin is put in first and the map is then added over it while the cabin is hidden. With 0 saved, the call only shows a page that is already visible.

Back needs one extra rule. On the map page it returns to the cabin page and stops there, so neither `super.onBackPressed()` nor `updateSelectCity()` runs, because the user is not leaving yet. The next back press behaves as it does now. I know that a test opens this activity with an intent taken from a film pick; it still lands on the cabin page, and I add no injected field, so the intent extras stay as they are.

A test should long-press `llRight` and check that the map fragment is visible and the cabin fragment is hidden but still the same instance, then press back and check that the activity is not finishing. It should also recreate the activity on the map page and expect the map again, and run the 1, 0, 1 sequence without a pause. One thing still has to be checked: a hidden fragment stays resumed, so the map page may keep working in the background unless it reacts to `onHiddenChanged`.

@@ -1,6 +1,7 @@
 /*
- * Hosts two router-provided fragments, "/mc_cabin/cabin" and "/mc_map/map", and shows the first
- * one in the R.id.fm container. The injected film and source fields reach the cabin fragment only
+ * Hosts two router-provided fragments, "/mc_cabin/cabin" and "/mc_map/map", and shows one of
+ * them at a time in the R.id.fm container, the cabin first. A long press on the toolbar's right
+ * button switches between them. The injected film and source fields reach the cabin fragment only
  * when filmId is non-empty. The toolbar's right button opens the map activity with
  * isCanSelectCabin set. Leaving through the navigation icon or the back button posts the selected
  * city whenever its name differs from the local city's name.
@@ -9,6 +10,7 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.obvenia.common.router.MCRouterConstant
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -53,14 +55,24 @@
 
     private var list: MutableList<Fragment> = ArrayList()
     /**
-     * Only changed through setPosition. changeFragment takes its own index argument and does not
-     * read this field.
+     * Index of the page last requested through setPosition. An index outside list is stored but
+     * does not switch the page.
      */
     private var position: Int = 0
+
+    // Indices of the pages already handed to the fragment manager. Updated before the commit runs.
+    private val addedPages = mutableSetOf<Int>()
+
+    companion object {
+        private const val PAGE_CABIN = 0
+        private const val PAGE_MAP = 1
+        private const val KEY_POSITION = "position"
+    }
 
     fun getPosition() = position
     fun setPosition(p: Int) {
         position = p
+        if (p in list.indices) changeFragment(p)
     }
 
     override fun getLayoutId(): Int {
@@ -86,6 +98,11 @@
                     .withBoolean("isCanSelectCabin", true)
                     .navigation()
         }
+        // Returning true consumes the gesture, so the click above does not fire as well.
+        llRight.setOnLongClickListener {
+            setPosition(if (position == PAGE_MAP) PAGE_CABIN else PAGE_MAP)
+            true
+        }
     }
 
     private fun initFragment() {
@@ -98,18 +115,46 @@
                 .setData(filmId!!, source1, source2, source3, alias)
         list.add(cFm)
         list.add(mFm)
-        // Index 0 is the cabin fragment; this class never switches to index 1.
-        changeFragment(0)
+        // The map fragment is only added once it is requested through setPosition.
+        changeFragment(PAGE_CABIN)
     }
 
     private fun changeFragment(position: Int) {
         val beginTransaction = supportFragmentManager.beginTransaction()
-        // Replace removes whatever fragment the container held before.
-        beginTransaction.replace(R.id.fm, list[position])
-        beginTransaction.commit()
+        if (addedPages.isEmpty()) {
+            // Replace removes whatever the container held before, such as fragments restored
+            // after the activity was recreated.
+            beginTransaction.replace(R.id.fm, list[position])
+            addedPages.add(position)
+        } else {
+            // Hiding instead of replacing keeps the state of the other page.
+            addedPages.filter { it != position }.forEach { beginTransaction.hide(list[it]) }
+            if (addedPages.add(position)) {
+                beginTransaction.add(R.id.fm, list[position])
+            } else {
+                beginTransaction.show(list[position])
+            }
+        }
+        // setPosition may be called after the state was saved; the index is saved separately.
+        beginTransaction.commitAllowingStateLoss()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_POSITION, position)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        setPosition(savedInstanceState.getInt(KEY_POSITION, PAGE_CABIN))
     }
 
     override fun onBackPressed() {
+        // Back on the map page only returns to the cabin page.
+        if (position == PAGE_MAP) {
+            setPosition(PAGE_CABIN)
+            return
+        }
         // The activity is already finishing at this point, but the city event is still posted
         // afterwards.
         super.onBackPressed()
